Tapping a notification row can hand the listener a position and an item that do not belong together. If the owner has just called a notify method and the list has not been laid out again, the listener may receive position -1, or an item that has already been replaced in the list. An owner that uses the position as an index then fails or acts on outdated data. Every reported tap should carry a valid index and the notification currently stored there. A tap on a row that no longer has a position should be ignored. Ordinary taps must keep working as they do now.

The click listener is set inside setView, so its lambda captures the GameNotification that was passed in at bind time. The position is treated differently, because adapterPosition is read when the row is tapped. The callback therefore combines two values from two different moments. They agree as long as nothing has changed since the bind, but items is the owner's own list and not a copy, so its contents can change underneath a row that is already bound.

The gap opens between a notify call and the next layout pass. RecyclerView answers adapterPosition with NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has invalidated everything and the new layout has not run. The present lambda passes that value straight to onItemClicked. Suppose the list holds A, B and C, the owner calls notifyDataSetChanged, and the user taps the second row before the layout. The listener gets -1 together with B. NotificationActivity builds the adapter from its own notifications list and sets the listener, so it probably uses the position as an index at some point, although that still has to be checked. With -1 such a lookup would throw.

The second failure is quieter. If the owner replaces B at index 1 with a new object B2 and calls notifyItemChanged(1), a tap before the rebind reports position 1 with the old B. The position is right, but the item is no longer in the list. If the listener then marks that item as read, the change goes to an object that nobody displays any more. Under the new code the same tap reports 1 with B2, and the tap after notifyDataSetChanged from the first example reports nothing.

I resolve both values from the position at the moment of the tap. The adapter gets a small private function that takes the position, returns early on NO_POSITION, reads the entry from items and only then calls the listener. Guarding against -1 in the existing lambda would be shorter, but it would leave the outdated item in place. Searching items for the captured object is another option, but it depends on the list returning the same instance each time, and it would lose the tap on a replaced entry such as B2. The adapter position already accounts for pending notify calls, so it is the better key.

Once the lambda no longer needs the bound item, there is no reason to create it again on every bind. I move it to the view holder's init block, where it is set once per row view and still reads adapterPosition at tap time. Rows that have moved are therefore handled as before: if an entry is inserted at index 0 and notifyItemInserted(0) is called, tapping B reports 2 with B both today and afterwards. setView is then left with filling in the row only.

One more case needs care. The owner can shorten the list before it calls a notify method, and then adapterPosition may still be an index past the end. Plain indexing would turn a tap that reports something today into an exception, so I use getOrNull and ignore the tap when there is no entry. The cost is that a tap in this short window is lost, which I accept because the row is about to disappear or be redrawn and the user can tap again. The safe call on listener stays, so taps without a listener are still ignored.

The signature of onItemClicked does not change, so existing implementations compile as they are. The guarantee belongs in the interface's documentation and in the header comment, because owners rely on it. A test should pin down four things: an ordinary tap reports its index and entry, a tap after notifyDataSetChanged but before layout reports nothing, a tap after a replacement with notifyItemChanged reports the new object, and a tap after an insertion above the row reports the shifted index.

@@ -1,7 +1,9 @@
 /*
  * Binds each GameNotification to an item_notification row with a title, a description and an
  * unread dot, and passes taps to the single listener the owner sets. items holds the caller's list
- * rather than a copy, so the owner's changes appear after it calls a notify method.
+ * rather than a copy, so the owner's changes appear after it calls a notify method. A tap that
+ * arrives before the rows are laid out again is resolved against the current list, and is ignored
+ * if its row no longer has a position there.
  */
 package garvetor.gajah.com.ingatangajah.view.notification
 
@@ -26,6 +28,11 @@
     }
 
     interface OnNotificationItemClickListener{
+        /**
+         * Called when a row is tapped. position is always a valid index into the adapter's list,
+         * and item is the entry stored at that index at the time of the tap. Taps on rows that
+         * have no such entry any more are not reported.
+         */
         fun onItemClicked(position : Int , item : GameNotification)
     }
 
@@ -44,7 +51,27 @@
         holder.setView(items[position])
     }
 
+    // Looks the item up by position instead of taking it from the row, because the row may still
+    // show an entry that the owner has since replaced or removed.
+    private fun reportClick(position : Int){
+        // The row was removed, or notifyDataSetChanged was called and the new layout is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The owner may have shortened the list without having called a notify method yet.
+        val item = items.getOrNull(position) ?: return
+        listener?.onItemClicked(position,item)
+    }
+
     inner class NotificationViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
+        init {
+            itemView.container.setOnClickListener {
+                // adapterPosition is read when the row is clicked, not when the listener is set,
+                // so it follows rows that have since moved.
+                reportClick(adapterPosition)
+            }
+        }
+
         fun setView(item : GameNotification){
             itemView.tvTitle.text = item.title ?: "MindX"
             itemView.tvDescription.text = item.description ?: "Dont Forget to excercise your brain"
@@ -55,12 +82,6 @@
                 0 -> itemView.imgDot.visible()
                 1 -> itemView.imgDot.gone()
             }
-
-            itemView.container.setOnClickListener {
-                // adapterPosition is read when the row is clicked, not when it is bound, so it
-                // follows rows that have since moved.
-                listener?.onItemClicked(adapterPosition,item)
-            }
         }
     }
 }
